The update dialog does not reliably tell its caller what happened. Pressing back closes it without the result extra, so the caller gets nothing it can read. Accepting an own-app update whose downloaded package is missing quietly installs nothing, yet still reports acceptance. A fast second tap on OK can start the installer twice. The reply also omits which update was offered. Every way the dialog closes should produce exactly one readable reply, with the offered version, the dialog type and whether an install actually started, so callers can retry a download or remember a declined version.

Today the dialog ends in one of two ways. Either a button calls finishWithResult, which may install the downloaded package and then sets RESULT_OK with a single "result" extra, or the activity finishes some other way and the reply depends on whatever was set before. The two buttons share one listener that calls finishWithResult(1) or finishWithResult(0), so the button paths are covered. The other paths are not.

The most common other path is the back key. Nothing here overrides it, so unless ActivityBase handles back itself (probably not, but it still has to be checked) the default behaviour calls finish() with no result set. The caller then sees RESULT_CANCELED and a null data intent. A caller that does what the javadoc tells it to do, reading the "result" extra after RESULT_OK, never reaches that code. So pressing back currently looks to the caller like something unusual rather than a plain decline.

The second gap is inside finishWithResult. For result 1 with type 0 it builds a File from AppConfig.updateApkPath and calls AppUtils.installApk only if the file exists. When the file is missing the branch does nothing, and the reply is still result 1 under RESULT_OK. The caller cannot tell "the user accepted and the installer opened" from "the user accepted but there was nothing to install". The existing javadoc even says so: a missing file is skipped silently. That is exactly the case where the caller should download the package again, and today it gets no signal to do so.

The third gap is repeat delivery. finish() does not stop the activity straight away, and overridePendingTransition plays a scale animation, so the buttons can still take a tap for a moment after the first one. A second OK tap runs the whole method again: another install request and another setResult. A tap on cancel right after OK overwrites the reply, so the caller sees a decline even though the installer already opened.

Finally, the reply carries only the choice. A caller that opens this dialog for both type 0 and type 1, or that wants to remember which version the user turned down, has to keep that state on its own side even though the dialog already holds type and newVersion.

My plan is to make the reply the single place where the outcome is described, and to route every exit through it. A private helper builds the reply intent with "result", "type", "version" (the offered newVersion, under the same key the launching intent uses) and a boolean "installed". finishWithResult uses it, and so does onCreate: right after type and currentVersion are settled it calls setResult(RESULT_OK, ...) with a decline and installed false. Any close that skips the buttons then still reads as a decline under RESULT_OK. I prefer presetting in onCreate over hooking each possible exit, because it also covers a finish() that ActivityBase or the system triggers for reasons I cannot list.

Back still gets its own override, onBackPressed calling finishWithResult(0). The preset alone would already give the right reply. But going through finishWithResult means back also respects the one-delivery guard, so a back press during the closing animation after an OK tap cannot replace the accepted result with a decline. It also keeps "back means cancel" as one visible line next to finish() rather than a side effect of onCreate.

The guard itself is a boolean field, resultDelivered, checked and set at the top of finishWithResult. Only the first call installs and sets the result. Later calls return at once. The install step moves into a small private method that returns whether it handed the package to the installer. It keeps the same existence check and the same AppUtils.installApk call, so on the happy path nothing changes for the installer. The only difference is that the missing-file case now returns false into the "installed" extra. I keep the plain exists() check rather than tightening it, so the set of paths that reach the installer stays the same. A null updateApkPath still fails in the File constructor just as it does now. I do not wrap installApk in a try block, since the file has no error handling of that kind and I do not know what the helper throws.

Two examples. Type 0, OK tapped, package missing: today the reply is RESULT_OK with result 1 and nothing else. With the change it is RESULT_OK with result 1, type 0, version equal to the "version" extra that launched the dialog, and installed false. Type 1, back pressed: today the caller probably gets RESULT_CANCELED with no data. With the change it gets RESULT_OK with result 0, type 1, the offered version and installed false. For type 1 with OK, installed is false because that branch never installs, which matches the current behaviour.

Callers will notice two things. Back now produces RESULT_OK with result 0 instead of a cancelled activity result, and the reply carries three more extras. The existing listener calls stay valid, since finishWithResult keeps its signature and public visibility. A caller that only reads "result" sees the same values as before for button taps. The javadoc on finishWithResult describes the old silent skip and the summary at the top of the file describes the single result, so both need rewriting. The comment inside the method about own-app updates folds into the new javadoc.

A test should check the following. Back yields RESULT_OK with result 0. A type 0 accept with no file at updateApkPath yields installed false and no installer call. The same accept with the file present yields installed true and exactly one installer call, even after two OK taps. OK followed by cancel leaves result 1 in the reply. The version and type extras echo the launching intent.

@@ -1,9 +1,10 @@
 /*
  * Shows an update whose version and text come from the launching intent and returns the user's
  * choice to the caller. onCreate reads version, content and type from the intent, chooses where
- * the current version comes from, binds the views and focuses OK. Both buttons share one listener.
- * finishWithResult may install the downloaded package, then packs the result into the reply
- * intent.
+ * the current version comes from, presets a decline as the reply, binds the views and focuses
+ * OK. Both buttons share one listener and back counts as cancel. finishWithResult delivers one
+ * result only, may install the downloaded package, then packs the choice, the dialog type, the
+ * offered version and whether an install started into the reply intent.
  */
 package com.game.motionelf.activity.manager;
 
@@ -34,6 +35,9 @@
 	private String newVersion = null;
 	private String updateContent = null;
 	private int type = 0;
+	// Set once a result has been delivered, so a second click or a back press that arrives
+	// during the closing animation does not install twice or overwrite the reply.
+	private boolean resultDelivered = false;
 	private View.OnClickListener clickListener = new UpdateDialogClickListener(this);
 
 	private void initViews() {
@@ -59,31 +63,62 @@
 	}
 
 	/**
-	 * Always reports RESULT_OK, so callers must read the result extra to learn the choice. Result
-	 * 1 with type 0 also installs the file at the configured update path if it exists; a missing
-	 * file is skipped silently.
+	 * Always reports RESULT_OK, so callers must read the result extra to learn the choice. The
+	 * reply also carries the type and version extras of the launching intent and an installed
+	 * extra. Only the own-app update (result 1 with type 0) installs the file at the configured
+	 * update path; when that file is missing installed stays false so the caller can fetch it
+	 * again. Only the first call delivers a result; later calls are ignored.
 	 */
 	public void finishWithResult(int result) {
-		// Only the own-app update installs the downloaded package
-		if (result == 1) {
-			if (type == 0) {
-				File file = new File(AppConfig.updateApkPath);
-				if (file.exists()) {
-					AppUtils.installApk(this, AppConfig.updateApkPath);
-				}
-			}
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+
+		boolean installed = false;
+		if (result == 1 && type == 0) {
+			installed = installDownloadedPackage();
 		}
 
+		setResult(RESULT_OK, buildReply(result, installed));
+		finish();
+	}
+
+	/**
+	 * Hands the package at the configured update path to the installer. Returns false when no
+	 * file is there, so the missing package is reported instead of skipped silently.
+	 */
+	private boolean installDownloadedPackage() {
+		File file = new File(AppConfig.updateApkPath);
+		if (!file.exists()) {
+			return false;
+		}
+		AppUtils.installApk(this, AppConfig.updateApkPath);
+		return true;
+	}
+
+	private Intent buildReply(int result, boolean installed) {
 		Intent intent = new Intent();
 		intent.putExtra("result", result);
-		setResult(RESULT_OK, intent);
-		finish();
+		intent.putExtra("type", type);
+		intent.putExtra("version", newVersion);
+		intent.putExtra("installed", installed);
+		return intent;
 	}
 
 	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.scale_in, R.anim.scale_out);
+	}
+
+	/**
+	 * Back dismisses the dialog like the cancel button, so the caller always receives the result
+	 * extra instead of RESULT_CANCELED with no data.
+	 */
+	@Override
+	public void onBackPressed() {
+		finishWithResult(0);
 	}
 
 	@Override
@@ -108,6 +143,9 @@
 			currentVersion = intent.getStringExtra("curversion");
 		}
 
+		// Any way the dialog closes without a button reports a decline rather than no data.
+		setResult(RESULT_OK, buildReply(0, false));
+
 		initViews();
 		// Must run after initViews, because okButton is only assigned there.
 		ViewFocusHelper.requestFocus(okButton);
